The QR code dialog can show a code that does not match what was asked for. If an image is set for a new value and that value is empty or cannot be encoded, the code from the previous value stays up. A user code requested while there is no company id is drawn anyway, with "null" or a gap where the company belongs. Someone scanning either gets the wrong target. When no correct code can be made, the dialog should show an empty image area instead. App and file codes keep their present content.

The dialog has one promise to keep: the code on display stands for the type and value given last. The present setQRImage breaks that promise in two ways, and neither is visible to the person holding the phone. A QR code looks equally plausible whether it is right or wrong, so the mistake only surfaces after somebody scans it.

The first way is a leftover picture. setQRImage returns straight away when the value is null or empty, and it touches mQRView only inside the branches that succeed. If Create2DCode throws a WriterException or an UnsupportedEncodingException, the message is logged and the view is again left alone. Both exits are harmless on a view that has never held a code, but on one that has, they leave the old code standing as if it answered the new request.

The builder makes that sequence easy to write. Its setQRImage hands the call on to the same mQRDialog each time and returns the builder, so nothing stops a caller from using it twice. Take APP with "app1" and then APP with "". Under the present lines the first call puts up SCAN_URL + "/a/app1", the second returns at the guard, and the dialog still offers app1. With the new lines the second call produces no bitmap, and the view is emptied.

The second way needs no repeated call at all. The USER branch takes the company id from NSIMService and concatenates it without looking at it. With company "c9" and value "u1" the part after SCAN_URL is "/c/c9:u1", which is right. If the id is null, Java's string concatenation turns it into the text "null" and the code carries "/c/null:u1". If it is an empty string, the code carries "/c/:u1". Both encode without any complaint, so the existing catch blocks never get a say.

I could clear the view at the top of setQRImage and leave the rest as it is. That would cure the leftover picture, but every exit would then depend on a step taken earlier, and the company check would still need an exit of its own. I prefer to separate making the code from showing it. createQRCode returns a bitmap or null, and setQRImage passes whatever comes back to mQRView in a single place. A path that yields no code then cannot forget the view, because the view is updated on every normal return.

Inside createQRCode the three branches differ only in the text they encode; the format and the mQRSize by mQRSize dimensions are the same in each. So I let the branches fill in content and do the encoding once after the switch. This also gives the missing company id a natural form: the USER branch leaves content at null, and a null content is never encoded. Keeping three separate Create2DCode calls would mean repeating that decision beside each of them.

For the missing id I test with TextUtils.isEmpty, the same check the value already gets, so null and the empty string are treated alike. The branch logs a short line before it leaves, since nothing is thrown there and an empty image area would otherwise be hard to explain. Throwing an exception would be too harsh: the id is probably absent just because the session is not ready yet, and a dialog without a code is a milder outcome than a crash.

The FILE branch also uses the company id, but it passes it to ScanExpenUtils.getScanUrl together with "/w" and the value. How that method treats a missing id is its own business and has to be checked there, so I do not put a second rule in front of it. File links are built from exactly the same arguments as before, and app links from the same concatenation. The document detail screen asks for a FILE code on a fresh builder with a document id, so for an ordinary id it gets the same code as today.

Passing null to setImageBitmap is an accepted way to empty an ImageView, so no extra visibility handling is needed. The view may shrink if its layout size follows its content, but that is also the state before any code is set. If the dialog's layout declares a placeholder picture, a request with no code now removes it; I doubt there is one, but the layout should be checked.

The handling of failures otherwise stays narrow. The two checked exceptions are still caught and logged with their messages, and control then falls through to returning null. I do not widen the catch: a runtime exception from the encoder still escapes as it does now, because it points to a programming error rather than to a value that cannot be encoded. The order of the checks is kept too, so an empty value is settled before the type is looked at.

Several comments describe the old behaviour and would become false. The remark that an empty value leaves the view untouched goes, and so does the one saying that the view keeps what it showed before after an encoding failure. The opening description should mention that the image area can be cleared, and the builder's setQRImage deserves a few words, because that is where a caller learns that asking for a code may leave the area empty.

A test should set a code for "app1", set it again with an empty value, and confirm that the view no longer holds a bitmap. It should look for the bitmap and not for a null drawable, since the platform may keep an empty drawable object in place. A second test should have the service return null and then an empty company id, and expect no code for USER with "u1"; with "c9" the decoded text should end in "/c/c9:u1". A forced encoding failure after a successful call should also end with an empty view, and APP with "app1" should still decode to a text ending in "/a/app1".

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog holding a QR code image and a message. The Builder creates the dialog
  * at once. Its setters then fill the message from a string resource and draw a square QR bitmap
- * whose content depends on TYPE and the given value. show displays the dialog and returns it.
+ * whose content depends on TYPE and the given value. When no correct code can be made, the image
+ * area is cleared instead. show displays the dialog and returns it.
  */
 package com.alritro.nest.personalinfo;
 
@@ -61,47 +62,65 @@
         mQRMsg.setText(msg);
     }
 
+    /**
+     * Replaces whatever the image view shows with the code for the given value.
+     */
     private void setQRImage(TYPE type, String value) {
-        // A null or empty value leaves the image view untouched instead of encoding an empty code.
+        // A null bitmap empties the image view, so a code set earlier never passes for the one
+        // that was asked for last.
+        mQRView.setImageBitmap(createQRCode(type, value));
+    }
+
+    /**
+     * Draws the code for the given value.
+     *
+     * @return the square bitmap, or null when the value is empty, when a user code lacks its
+     * company id, or when the encoding fails
+     */
+    private Bitmap createQRCode(TYPE type, String value) {
+        // A null or empty value gets no code at all instead of an encoded empty one.
         if (TextUtils.isEmpty(value)) {
-            return;
+            return null;
         }
         try {
+            // The text to encode. It stays null when no correct text can be built.
+            String content = null;
             switch (type) {
                 case USER:
                     String companyId = NSIMService.getInstance(getContext())
                             .getCompanyId();
                     // Encodes SCAN_URL + "/c/" + companyId + ":" + value. For company "c9" and
                     // value "u1", the part after SCAN_URL is "/c/c9:u1".
-                    Bitmap usercode = MultiFormatBitmap.Create2DCode(
-                            ScanExpenUtils.SCAN_URL + "/c/" + companyId + ":" + value,
-                            BarcodeFormat.QR_CODE, mQRSize, mQRSize);
-                    mQRView.setImageBitmap(usercode);
+                    // Without a company id the link would hold "null" or a gap in its place, so
+                    // no code is made.
+                    if (TextUtils.isEmpty(companyId)) {
+                        NSMeapLogger.e("No company id for the user QR code");
+                        break;
+                    }
+                    content = ScanExpenUtils.SCAN_URL + "/c/" + companyId + ":" + value;
                     break;
                 case APP:
                     // Works like USER but uses "/a/" and no company id, so value "app1" gives
                     // SCAN_URL + "/a/app1".
-                    Bitmap appcode = MultiFormatBitmap.Create2DCode(
-                            ScanExpenUtils.SCAN_URL + "/a/" + value,
-                            BarcodeFormat.QR_CODE, mQRSize, mQRSize);
-                    mQRView.setImageBitmap(appcode);
+                    content = ScanExpenUtils.SCAN_URL + "/a/" + value;
                     break;
                 case FILE:
                     // ScanExpenUtils builds the file link from "/w", the company id and the value.
-                    String fileUrl = ScanExpenUtils.getScanUrl
+                    content = ScanExpenUtils.getScanUrl
                             ("/w", NSIMService.getInstance(getContext()).getCompanyId(), value);
-                    Bitmap filecode = MultiFormatBitmap.Create2DCode(fileUrl,
-                            BarcodeFormat.QR_CODE, mQRSize, mQRSize);
-                    mQRView.setImageBitmap(filecode);
                     break;
             }
+            if (content != null) {
+                return MultiFormatBitmap.Create2DCode(content,
+                        BarcodeFormat.QR_CODE, mQRSize, mQRSize);
+            }
         } catch (WriterException e) {
-            // Encoding failures are only logged, and the image view keeps whatever it showed
-            // before.
+            // Encoding failures are logged, and the caller gets no code to show.
             NSMeapLogger.e(e.getMessage());
         } catch (UnsupportedEncodingException e) {
             NSMeapLogger.e(e.getMessage());
         }
+        return null;
     }
 
     public enum TYPE {
@@ -122,6 +141,11 @@
             return this;
         }
 
+        /**
+         * Shows the code for the given value in place of any code set before. The image area is
+         * left empty when no correct code can be made, for example for an empty value or for a
+         * user code without a company id.
+         */
         public Builder setQRImage(TYPE type, String value) {
             mQRDialog.setQRImage(type, value);
             return this;
